A trigger snapshot can only be taken for every SIM at once, even when only one slot matters, so the radio and screen state of the other SIMs is collected for nothing. Allow the snapshot of one slot to be requested, with a clear result when no SIM has that slot.

Today the result is a map with one entry per listed SIM, and every entry costs a createTriggerData call. As the header says, each of those has the provider service fill a radio part and a screen part. Code that cares about one slot has to build everything, pick its entry by slot index and drop the rest. On a device with SIMs in slots 0 and 1, wanting slot 1 still means filling the parts for slot 0.

I want a separate method, createTriggerDataForSlot, that finds the SIM first and builds only that one. Calling createTriggerMap and reading one key out of it would be shorter, but it would keep the wasted work, which is the whole point. The existing method keeps its signature and its behaviour, so current callers are unaffected. The new one takes the same three collaborators plus the slot index and returns a TriggerData directly, so nobody has to cast a value out of a raw map.

Two details need care. The map is filled with put under the slot index, so if two SIMs report the same slot the later one wins; the search therefore runs to the end of the list and keeps the last match. The full simList also still has to go into createTriggerData, because the coverage state is probably worked out relative to the other SIMs, and a one-element list could change it.

With SIMs in slots 0 and 1, asking for 1 gives the slot 1 snapshot after a single createTriggerData call, where the map needs two. Asking for 2 gives null with no call at all, matching what a lookup of 2 in the map gives; an empty list does the same. A test should pin down that only the requested slot is filled, that an unknown slot yields null, and that the later of two SIMs sharing a slot is used. The header comment speaks only of the map, so it should mention the single-slot case too.

@@ -2,7 +2,8 @@
  * Builds a snapshot map keyed by SIM slot index, with one entry for each SIM the SimCardManager
  * lists. For each SIM it has the provider service fill a radio KPI part for that slot and a screen
  * KPI part, then sets generation, roaming, tethering and screen flags on a builder that also
- * carries the current time, device id and coverage state.
+ * carries the current time, device id and coverage state. The SIM of a single slot can also be
+ * captured on its own, without filling the parts of the other SIMs.
  */
 package trigger;
 
@@ -68,5 +69,24 @@
         return map;
     }
 
+    /**
+     * Builds the data of the SIM in the given slot only, or returns null when no listed SIM has that
+     * slot index. If two SIMs report the same slot index the later one is used, as in the map.
+     */
+    public TriggerData createTriggerDataForSlot(Context context, KpiProviderService kpiProvider, SimCardManager subscriptionSource, int slotIndex) {
+        List<SimIdentifier> simList = subscriptionSource.getSimList();
+        SimIdentifier match = null;
+        for (SimIdentifier sim: simList) {
+            if (sim.getSlotIndex() == slotIndex) {
+                match = sim;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        // The coverage state still needs the whole SIM list, not just the matching SIM.
+        return createTriggerData(context, kpiProvider, subscriptionSource, match, simList).build();
+    }
+
 
 }
